Several scanner commands document the argument values they accept, but only in comments. The sleep time runs from 0 to 0xFFFFFF. The LED type is one of several numbers, the USB sleep time moves in steps of 10, the volume is 0, 1 or 2, and the battery upload interval has an off state and a 10 to 255 range. Callers must copy these numbers by hand and cannot test a value before sending it. Make the documented values and limits usable from code, with a yes/no validity answer for each. Existing command identifiers must keep their names and values.

The commands concerned are SetSleepTime, SetLED, SetUSBSleepTime, SetVolume and SetUploadBattery. For each of them the object gives the identifier and nothing else that code can use. What the command accepts stands in the comment above it, partly in Chinese and partly in English. A caller who wants the quieter volume therefore has to read the comment, find that 2 means low, and write a bare 2.

That is easy to get wrong, because the numbers do not follow intuition. The volume comment says 0 is off, 1 is high and 2 is low, so a larger number is not a louder device. The LED types run from 0 to 8 and differ only by position in one long comment line. A mistaken digit compiles, and nothing in these lines can point it out.

The limits have the same weakness. Take a battery upload interval of 5 seconds. The comment on SetUploadBattery says values run from 10 to 255 and that 0 or less turns the upload off, so 5 means neither. Today the object offers only the code 1016, and a caller who holds a 5 has nothing to ask. With the new lines, isUploadBatteryIntervalValid(5) gives false, while 0, -1, 10 and 255 all give true.

I want each command's arguments to stand directly below the command, as constants plus one small check. A separate set of enum classes would be the more typed solution, but the identifiers here are plain const values, and callers probably pass plain Ints on to whatever builds the message. Int constants fit those calls without any conversion, and they can be adopted one call at a time.

I also considered a single function that takes a command and a value. It fits badly, because SetSleepTime is a String identifier while the other four commands are Int codes, so it would need two overloads. It would also need an answer for every command that has no documented limit, and both true and false would be misleading there. One check per documented argument avoids that question.

The checks return a Boolean and do not throw or clamp. This object describes commands and does not send them, so it should not decide what happens to a bad value. A settings screen may want to show a message, while other code may want to fall back to a default. It also means that existing callers see no difference, because nothing calls the checks until someone chooses to.

SetSleepTime is the simplest case. Its comment gives the closed range [0,0XFFFFFF] and names the argument seconds, so MinSleepTime is 0 and MaxSleepTime is 0xFFFFFF, which is 16777215. Both ends are valid. A value of 16777216 gives false, and so does -1. An Int holds all of these comfortably, so there is no need for a Long.

For SetLED the comment lists 8 as held back for other extensions. I give it the name LedTypeReserved so that the number is not reused by accident, but isLedTypeValid answers false for it, because the comment assigns it no meaning yet. Types 0 to 7 are valid. The first argument has only the two states 0 and 1, so LedOff and LedOn are enough and a check would add little. The two @param lines then refer to the constants, so that the numbers are not kept in two places.

The USB sleep time needs a decision. Its comment gives the range 10-255 with an interval of 10, but counting up from 10 in tens reaches 250 and then 260, so 255 is never hit. Rejecting 255 would contradict the upper bound that the comment itself states. I therefore accept every tenth value from 10 up to 250, and 255 as the named maximum. Under that rule 20 and 255 are valid, while 15, 5 and 260 are not. Whether the device rounds a value such as 15 still has to be checked, and the comment should state how the rule is read.

The comment for the USB sleep time does not name a unit, unlike SetSleepTime, which says seconds. I keep the parameter name neutral as time and say in the comment that the unit is not stated. Guessing seconds there would turn an assumption into something that looks documented.

For the volume, the range check from VolumeOff to VolumeLow covers exactly 0, 1 and 2. Since that order looks wrong at first sight, the comment on the constants should say that the numbers are not ordered by loudness. Otherwise someone may later swap high and low in good faith, and every user of the names would get the opposite volume.

The comment at the top of the object also has to change. It says that the object mixes two kinds of identifier and that no two Int codes are equal. That is about command codes, but once argument values stand beside them, a reader would see several Ints equal to 0 or 10 and doubt the statement. The comment should separate codes from arguments, keep the uniqueness promise for the codes, and say that the checks refuse nothing by themselves.

Compatibility is straightforward. The five identifiers keep their names, types and values: SetSleepTime stays the String of the same name, and SetLED, SetUSBSleepTime, SetVolume and SetUploadBattery stay 1007, 1015, 1014 and 1016. Everything else is an additional member. The checks are ordinary member functions of a Kotlin object, so Java code would reach them through INSTANCE, while the constants are available as static fields.

A test should pin down the borders, since they carry all the meaning. For the sleep time these are -1, 0, 16777215 and 16777216. For the LED type they are -1, 0, 7 and 8. For the USB sleep time I would check 0, 10, 15, 250, 255 and 260, and for the volume -1, 0, 2 and 3. For the upload interval I would check -1, 0, 1, 9, 10, 255 and 256, because the gap between off and the minimum is the part most easily lost. The test should also assert that VolumeHigh is 1 and VolumeLow is 2.

@@ -1,9 +1,13 @@
 package com.evrovan.scannersdk.core.command_new.basic
 
 /**
- * Mixes two kinds of identifier: String constants whose value repeats their own name, and Int
- * codes in 1003-1016 and 1100-1104. The two kinds are not interchangeable, and no two Int codes
- * here are equal.
+ * Holds two kinds of command identifier: String constants whose value repeats their own name, and
+ * Int codes in 1003-1016 and 1100-1104. The two kinds are not interchangeable, and no two Int
+ * command codes here are equal.
+ *
+ * Below some commands stand the arguments they take: named values, limits and a validity check.
+ * Those Ints are arguments, never command codes, and their values do repeat from one command to
+ * another. The checks only answer yes or no; nothing here refuses a value by itself.
  */
 object SdkScannerCommands {
     /**
@@ -47,6 +51,17 @@
     const val SetSleepTime = "SetSleepTime"
 
     /**
+     * Limits of the SetSleepTime argument in seconds, both ends included.
+     */
+    const val MinSleepTime = 0
+    const val MaxSleepTime = 0xFFFFFF
+
+    /**
+     * Whether [seconds] is a documented argument of SetSleepTime.
+     */
+    fun isSleepTimeValid(seconds: Int): Boolean = seconds in MinSleepTime..MaxSleepTime
+
+    /**
      * 获取设备充电状态 GetChargeState()
      */
     const val GetChargeState = "GetChargeState"
@@ -96,10 +111,38 @@
     /**
      * 开启/关闭指示灯 SetLED(1,1)
      *
-     * @param enable 状态，0=关,1=开
-     * @param type     类型0=自定义状态，1=开机，2=关机，3=成功，4=失败，5=解码成功，6=接收数据成功，7=接收数据失败，8=保留其他扩展
+     * @param enable 状态，LedOff=关，LedOn=开
+     * @param type   类型，取值见下方 LedType 开头的常量
      */
     const val SetLED = 1007
+
+    /**
+     * Values of the SetLED enable argument.
+     */
+    const val LedOff = 0
+    const val LedOn = 1
+
+    /**
+     * Values of the SetLED type argument: the state whose indicator is switched.
+     */
+    const val LedTypeCustom = 0
+    const val LedTypePowerOn = 1
+    const val LedTypePowerOff = 2
+    const val LedTypeSuccess = 3
+    const val LedTypeFailure = 4
+    const val LedTypeDecodeSuccess = 5
+    const val LedTypeReceiveSuccess = 6
+    const val LedTypeReceiveFailure = 7
+
+    /**
+     * Kept free for other extensions. It has no meaning yet, so [isLedTypeValid] rejects it.
+     */
+    const val LedTypeReserved = 8
+
+    /**
+     * Whether [type] is a SetLED type with a documented meaning.
+     */
+    fun isLedTypeValid(type: Int): Boolean = type in LedTypeCustom..LedTypeReceiveFailure
 
     /**
      * 开启/关闭HID 蓝牙名称
@@ -142,6 +185,22 @@
     const val SetUSBSleepTime = 1015
 
     /**
+     * Limits and step of the SetUSBSleepTime argument. The command does not state the unit.
+     */
+    const val MinUsbSleepTime = 10
+    const val MaxUsbSleepTime = 255
+    const val UsbSleepTimeStep = 10
+
+    /**
+     * Whether [time] is a documented argument of SetUSBSleepTime: 10, 20 and so on up to 250, and
+     * also the maximum 255, which the step alone would never reach.
+     */
+    fun isUsbSleepTimeValid(time: Int): Boolean =
+        time == MaxUsbSleepTime ||
+            (time in MinUsbSleepTime..MaxUsbSleepTime &&
+                (time - MinUsbSleepTime) % UsbSleepTimeStep == 0)
+
+    /**
      * Read counterpart of the Int SetUSBSleepTime, but a String like the other Get commands.
      */
     const val GetUsbSleepTimeout = "GetUsbSleepTimeout"
@@ -152,6 +211,18 @@
     const val SetVolume = 1014
 
     /**
+     * Values of the SetVolume argument. They are not ordered by loudness: high is 1 and low is 2.
+     */
+    const val VolumeOff = 0
+    const val VolumeHigh = 1
+    const val VolumeLow = 2
+
+    /**
+     * Whether [volume] is one of the three SetVolume values.
+     */
+    fun isVolumeValid(volume: Int): Boolean = volume in VolumeOff..VolumeLow
+
+    /**
      * 设置上传电政信息间隔 秒 <=0关闭功能
      *
      *
@@ -159,10 +230,26 @@
      */
     const val GetUploadBatteryDataInterval = "GetUploadBatteryDataInterval"
     /**
-     * Int setter paired with the String getter above; per that comment, values run from 10 to 255
-     * seconds, and 0 or less turns the upload off.
+     * Int setter paired with the String getter above; per that comment, values run from
+     * [MinUploadBatteryInterval] to [MaxUploadBatteryInterval] seconds, and [UploadBatteryOff] or
+     * less turns the upload off.
      */
     const val SetUploadBattery = 1016
+
+    /**
+     * Values of the SetUploadBattery argument: the off value, and the interval limits in seconds.
+     */
+    const val UploadBatteryOff = 0
+    const val MinUploadBatteryInterval = 10
+    const val MaxUploadBatteryInterval = 255
+
+    /**
+     * Whether [seconds] is a documented argument of SetUploadBattery. Values from 1 to 9 are not:
+     * they neither turn the upload off nor reach the shortest interval.
+     */
+    fun isUploadBatteryIntervalValid(seconds: Int): Boolean =
+        seconds <= UploadBatteryOff ||
+            seconds in MinUploadBatteryInterval..MaxUploadBatteryInterval
 
     //恢复默认设置 ResetAllSetting()
     const val ResetAllSetting = "ResetAllSetting"
